Each colour in the white/black fill check always holds the screen for a fixed 1.5 seconds before the pass/fail/retry buttons appear. This applies to the first colour, to every following colour and after each retry. A tester who has already judged the panel has no way to move on and can only wait. On a line where many devices go through this check, that idle time adds up. A tap anywhere on the fill should bring up the confirm buttons for the current colour right away. Leaving the screen untouched should behave exactly as today.

Today the delay is hard-wired in three places. onTestStart, the retry listener built in setConfirmLayout and the non-final branch of gotoNext each build a Message with what set to MSG_CONFIRM_BTN and hand it to notifyUpdateUI with displayMSecond. Nothing else can make doUpdateUI reach showConfirmLayout, so the only path to the buttons is waiting out the 1500 ms. mViewBg is the full-screen background that carries the colour, and it has no click listener at all.

The obvious spot for the shortcut is mViewBg itself. It covers the whole screen and it is already looked up in onTestStart before initColor paints it. I give it one click listener in onTestStart that lasts for the whole test. I do not attach it each time a colour is painted. The same view serves every step, and mCurrColor already tells the listener which step it is on.

A tap has to be ignored while the buttons are already showing, and also after the last pass has set the result. The layout's visibility is not a reliable signal for that. The ok listener only hides btnRetry, and it leaves mConfirmLayout as it is. I therefore keep an explicit flag, mConfirmPending. It becomes true whenever a confirm message is posted and false as soon as showConfirmLayout runs. To make sure the flag is never forgotten at one of the three posting sites, I pull the message building into a single scheduleConfirm helper that sets the flag and posts. The three sites then call that helper. The tap handler, showConfirmNow, returns at once when nothing is pending. Otherwise it calls removeMessage(MSG_CONFIRM_BTN) so the delayed message does not show the layout a second time, and then it calls showConfirmLayout directly.

I considered shortening displayMSecond or making it configurable, but either way every tester would lose the plain-fill view that the constant's comment says is the point of the delay. A tap keeps the default wait for anyone who wants to look at the screen, and it only cuts the wait short on demand.

Here is an example. The test starts, WHITE is painted and a message is posted for 1500 ms. Under the present lines, nothing the tester does brings the buttons up before that time. Under the new lines, a tap 200 ms in finds mConfirmPending true, removes the pending message and shows the confirm layout with the WHITE prompt in black text, and the flag drops to false. A second tap then does nothing. Pressing ok moves to BLACK through gotoNext, which now calls scheduleConfirm, so a tap works again for the second colour. Pressing retry repaints the same colour and schedules again, so a tap during the retry wait also shows the buttons at once. After the final ok, setTestResult(true) runs and nothing is scheduled, so a tap is a no-op.

onTestStop already removes any pending MSG_CONFIRM_BTN. It now also clears the flag and detaches the listener from mViewBg, so a tap after the test has stopped cannot bring the buttons back. mViewBg starts as null and is only set in onTestStart, so the detach is guarded against a stop that comes before a start. The header comment and the comment in onTestStart both describe the buttons as appearing only after 1.5 seconds. Both need updating so they mention the tap.

One edge case remains. If the delayed message has already been taken off the queue when the tap arrives, doUpdateUI could still run after showConfirmNow and call showConfirmLayout once more. That would only set the same visibility and listeners again, which is harmless. The existing unit coverage probably only checks that this class is registered with two steps. A useful test would check three things: a tap during the delay shows the confirm layout and leaves no MSG_CONFIRM_BTN pending, a tap while the buttons are up does not reschedule anything, and after onTestStop a tap on the background has no effect.

The public surface does not change. getEnum, the enum order and the overall pass/fail flow stay as they are, and so does the way results are reported through setTestResult.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen fill check that paints a full-screen background white and then black, and shows
- * confirm buttons 1.5 seconds after each colour is painted. onTestStart sets full screen, finds
+ * confirm buttons 1.5 seconds after each colour is painted, or at once when the tester taps the
+ * fill. onTestStart sets full screen, finds
  * the views, paints the first colour and posts a delayed MSG_CONFIRM_BTN through notifyUpdateUI.
  * doUpdateUI turns that message into the confirm layout, using the current colour's prompt and
  * text colour. Pass moves to the next colour and posts the message again, or reports a pass after
@@ -66,6 +67,11 @@
 
     private View mViewBg = null;
     private RelativeLayout mConfirmLayout = null;
+    /**
+     * True while a MSG_CONFIRM_BTN is posted and its buttons are not shown yet. A tap on the fill
+     * only acts in this window.
+     */
+    private boolean mConfirmPending = false;
 
     public LcdFillTest3(Context context) {
         super(context);
@@ -112,10 +118,16 @@
         mConfirmLayout = (RelativeLayout) findViewById(R.id.layout_btn);
         btnRetry = (Button) findViewById(R.id.btn_confirm_middle);
         initColor();
-        Message msg = new Message();
-        msg.what = MSG_CONFIRM_BTN;
-        // The buttons appear only when this message reaches doUpdateUI, 1500 ms later.
-        notifyUpdateUI(msg, displayMSecond);
+        // A tap on the fill brings the buttons up at once instead of waiting for the delay.
+        mViewBg.setOnClickListener(new OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                showConfirmNow();
+            }
+        });
+        // The buttons appear when the message reaches doUpdateUI, 1500 ms later, or on a tap.
+        scheduleConfirm();
     }
 
     @Override
@@ -127,6 +139,10 @@
         // Drops a confirm message that is still pending, so no buttons appear after the test has
         // stopped.
         removeMessage(MSG_CONFIRM_BTN);
+        mConfirmPending = false;
+        if (mViewBg != null) {
+            mViewBg.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -188,9 +204,7 @@
 				mConfirmLayout.setVisibility(View.GONE);
 				
 				mViewBg.setBackgroundColor(mCurrColor.color);
-				Message msg = new Message();
-                msg.what = MSG_CONFIRM_BTN;
-                notifyUpdateUI(msg, displayMSecond);
+				scheduleConfirm();
 			}});
         
         
@@ -217,16 +231,31 @@
             mCurrColor = testcolors[ mCurrColor.ordinal() + 1];
             mViewBg.setBackgroundColor(mCurrColor.color);
 
-            Message msg = new Message();
-            msg.what = MSG_CONFIRM_BTN;
-            notifyUpdateUI(msg, displayMSecond);
+            scheduleConfirm();
         }
         else{
             setTestResult(true);
         }
     }
 
+    private void scheduleConfirm() {
+        Message msg = new Message();
+        msg.what = MSG_CONFIRM_BTN;
+        mConfirmPending = true;
+        notifyUpdateUI(msg, displayMSecond);
+    }
+
+    private void showConfirmNow() {
+        // Only while buttons are pending: a second tap, or a tap with the buttons up, does nothing.
+        if (!mConfirmPending) {
+            return;
+        }
+        removeMessage(MSG_CONFIRM_BTN);
+        showConfirmLayout();
+    }
+
     private void showConfirmLayout() {
+        mConfirmPending = false;
 
         // The prompt and its text colour come from the colour that is currently shown.
         setConfirmLayout(mCurrColor.strId, mCurrColor.textColor);
